When the dialog_active_pause layout and its binding drift apart, the failures are hard to read. A child that exists but has a different class fails with a bare cast error that does not say which ID it came from. A root that is not a CardView fails the same way. Asking to attach with no parent gives an unexplained null-pointer failure. If an ID's name cannot be resolved, that lookup fails and hides the original problem. Each of these failures should name the ID, or the root, and the expected and actual classes. Missing-view reports must read exactly as they do now.

Today bind assigns each findViewById result straight to a typed local: Guideline, ImageView, CustomTextView, CustomButtonSemiBold or MohrRoundedBold. The generic findViewById infers the target type, so a hidden cast runs at each assignment. A missing view gives null, the null check breaks out of the missingId block, and the tail reports the resource name of `id`. A present view of the wrong class never reaches the null check. The hidden cast throws a ClassCastException that names two classes but not the ID, and the careful reporting after the block never runs. The root works the same way: `(CardView) rootView` sits in the return and throws a bare cast failure.

The cleanest fix I can see is to keep the labeled-block structure. That preserves the order and the existing messages. I widen what counts as a failed lookup. Each lookup assigns the result to a plain View. A `Class<? extends View> expected` variable is set next to `id`, and the test becomes `!expected.isInstance(view)`. isInstance is false for null, so one condition covers both a missing view and a wrongly typed one. After the block, the code looks the ID up again. If nothing is there, the same NullPointerException as today is thrown, with the same "Missing required view with ID: " text. If a view is there, it throws a ClassCastException that names the resource, the expected class and the actual class. The exception type a caller would catch for a wrong type stays the same; only the message improves.

I considered a generic helper taking the root, the ID and the class and returning the typed view. It would be tidier, but it would replace the whole block and its documented contract: the label, the first-failure-wins reporting, and the comments about order. The isInstance approach keeps every `id =` line, every break, the blank-line rhythm and the tv_no-before-tv_yes comment. The change only touches the lookup lines, the root check and return, and the tail. The constructor call now casts each View local to its field type. Those casts cannot fail, because each one was checked by isInstance against the same class.

Definite assignment still holds for both `id` and `expected`. Every break comes after both are set for that lookup, and the block cannot complete normally because it ends in a return or a throw. The code already relies on this for `id`.

The root check stays last, so a layout that is missing views and also has the wrong root still reports the missing view first, as it does today. Just before the return, an instanceof test on rootView throws a ClassCastException whose message says the root must be CardView.class.getName() and gives the actual class name. The comment above it is reworded. It no longer talks of "lookups returned non-null views"; it now says views of the expected types were found, and it no longer describes a cast throwing.

The report itself can fail. getResourceName throws Resources.NotFoundException when the ID has no name in the root's Resources. That can happen if the view was inflated against a different resource table. The real failure would then be replaced by an unrelated exception. A small describeId helper catches that and falls back to "0x" plus the hex ID. This needs the Resources import, which is the only new import. For every ID that resolves today, the text is unchanged.

inflate currently passes false to the inflater and then calls `parent.addView(root)` when attachToParent is set. The comment admits that a null parent throws there, as a message-less NullPointerException after the inflation work is already done. I check `attachToParent && parent == null` first and throw an IllegalArgumentException that names the layout. A caller who passes that combination gets a different exception type. The task calls out that case, and no correct call passes it. The single-argument inflate passes null with false and is unaffected. The comment above the inflater call is trimmed, because it no longer describes a throw there.

Two examples. If tvSure is absent, the code breaks with id R.id.tvSure, the second lookup finds nothing, and the message is "Missing required view with ID: com.mobile.modernmilkmanuser:id/tvSure", the same as today. If tv_yes is declared as a plain AppCompatButton, today the assignment throws a cast error from AppCompatButton to CustomButtonSemiBold with no ID. Now it reads "View with ID: com.mobile.modernmilkmanuser:id/tv_yes must be a com.mobile.modernmilkmanuser.customViews.CustomButtonSemiBold but is androidx.appcompat.widget.AppCompatButton".

The field comment on guideline4 says the message names guideline4 because it is checked first. That stays true, since the order is unchanged. The class header gains a sentence about wrong-typed children and the root being reported with expected and actual classes. It keeps the claim that no partly filled instance escapes.

Tests should check four things. A missing view keeps the exact old message, and among several missing views the first in declaration order is reported. A wrong-typed view gives a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with all children present gives the root message. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

@@ -3,10 +3,13 @@
  * MohrRoundedBold view tvSure and two CustomButtonSemiBold buttons with ids tv_yes and tv_no.
  * inflate builds the tree unattached, adds it to the parent only on request, and passes it to
  * bind. bind looks up all six children in declaration order and constructs the binding only after
- * every lookup succeeds, so callers never see a partly filled instance.
+ * every lookup succeeds, so callers never see a partly filled instance. The first missing or
+ * wrongly typed child is reported by resource name; a wrongly typed child or root also names the
+ * expected and actual classes.
  */
 package com.mobile.modernmilkmanuser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,13 @@
   @NonNull
   public static DialogActivePauseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // False is passed so that attaching happens through addView below; attachToParent true with a
-    // null parent throws there.
+    // Attaching needs a parent, so a request to attach to none is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dialog_active_pause");
+    }
+    // False is passed so that attaching happens through addView below.
     View root = inflater.inflate(R.layout.dialog_active_pause, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,53 +95,81 @@
 
   @NonNull
   public static DialogActivePauseBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
+    // A missing or wrongly typed view breaks out of the block so its resource name, and for a
+    // wrong type the expected and actual classes, can be reported.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.guideline4;
-      Guideline guideline4 = rootView.findViewById(id);
-      if (guideline4 == null) {
+      expected = Guideline.class;
+      View guideline4 = rootView.findViewById(id);
+      if (!expected.isInstance(guideline4)) {
         break missingId;
       }
 
       id = R.id.ivDialogImage;
-      ImageView ivDialogImage = rootView.findViewById(id);
-      if (ivDialogImage == null) {
+      expected = ImageView.class;
+      View ivDialogImage = rootView.findViewById(id);
+      if (!expected.isInstance(ivDialogImage)) {
         break missingId;
       }
 
       id = R.id.textMessage;
-      CustomTextView textMessage = rootView.findViewById(id);
-      if (textMessage == null) {
+      expected = CustomTextView.class;
+      View textMessage = rootView.findViewById(id);
+      if (!expected.isInstance(textMessage)) {
         break missingId;
       }
 
       // Buttons are looked up as tv_no before tv_yes, so if both are absent the exception reports
       // tv_no.
       id = R.id.tv_no;
-      CustomButtonSemiBold tvNo = rootView.findViewById(id);
-      if (tvNo == null) {
+      expected = CustomButtonSemiBold.class;
+      View tvNo = rootView.findViewById(id);
+      if (!expected.isInstance(tvNo)) {
         break missingId;
       }
 
       id = R.id.tvSure;
-      MohrRoundedBold tvSure = rootView.findViewById(id);
-      if (tvSure == null) {
+      expected = MohrRoundedBold.class;
+      View tvSure = rootView.findViewById(id);
+      if (!expected.isInstance(tvSure)) {
         break missingId;
       }
 
       id = R.id.tv_yes;
-      CustomButtonSemiBold tvYes = rootView.findViewById(id);
-      if (tvYes == null) {
+      expected = CustomButtonSemiBold.class;
+      View tvYes = rootView.findViewById(id);
+      if (!expected.isInstance(tvYes)) {
         break missingId;
       }
 
-      // Reaching here means all six lookups returned non-null views; the CardView cast is the last
-      // check and throws ClassCastException for any other root type.
-      return new DialogActivePauseBinding((CardView) rootView, guideline4, ivDialogImage,
-          textMessage, tvNo, tvSure, tvYes);
+      // Reaching here means all six lookups found views of the expected types; the root is the
+      // last check and must be a CardView.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of dialog_active_pause must be a "
+            + CardView.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      return new DialogActivePauseBinding((CardView) rootView, (Guideline) guideline4,
+          (ImageView) ivDialogImage, (CustomTextView) textMessage, (CustomButtonSemiBold) tvNo,
+          (MohrRoundedBold) tvSure, (CustomButtonSemiBold) tvYes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but is " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex value so that an unnamed ID does not hide the failure being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
